A target that loses 90% of its packets is still reported as fully available, because only total loss counts as down. Add a -lossThreshold <percent> option setting the loss at which a target is reported unavailable. Without it, or with a value outside 1 to 100, results stay as today.

Availability is currently decided by an exact comparison: it becomes 0 only when lossPct equals 100, -5 when lossPct is negative because no loss line was parsed, and 100 for everything else. So a link that drops nine packets in ten gets the same availability as one that drops none. The loss figure does tell them apart, but anyone who watches availability sees a healthy target, and nothing lets them say how much loss is too much for their network.

I want the cut-off to be a setting that starts at 100, with the comparison becoming "at or above the cut-off". Just before this decision lossPct is capped at 100, so with the default the new test picks out exactly the values the old equality did. The other route would be a graded availability such as 100 minus the loss, but that would change the numbers for every existing user and blur a value that is now either 0 or 100 whenever loss is known. The measured loss itself is left alone; only the verdict drawn from it moves.

The option is read like its neighbours: the value follows the flag, a missing value prints usage and returns, and a non-numeric one fails in Integer.parseInt as it does for -timeout. The range needs care. A cut-off of 0 would mark a loss-free target as down, and one above 100 could never be reached, so I ignore anything outside 1 to 100 and keep the value already set. Because the cut-off is always positive, the -5 marker can never satisfy the new test and still falls through to the negative branch.

With -lossThreshold 50, a loss of 60 gives availability 100 today and 0 afterwards, while a loss of 49 stays at 100. A test should pin down the boundary, where exactly 50 gives 0, along with the unparsed case staying at -5, the default giving 0 only at 100, and values of 0 and 101 being ignored. The comment above the decision states the old rule, so it has to change too.

@@ -25,6 +25,11 @@
   * Held in milliseconds; the -timeout flag is given in seconds and multiplied by 1000.
   */
  int timeOut = 1000;
+ /**
+  * Loss percentage at or above which a target is reported as unavailable. Set by -lossThreshold;
+  * values outside 1 to 100 are ignored.
+  */
+ int lossThreshold = 100;
  int availability;
  double minDelay,avgDelay,lossPct;
 
@@ -101,6 +106,14 @@
         return;
       }
       timeOut = Integer.parseInt( args[ i ] ) * 1000 ;
+    } else if( args[i].equalsIgnoreCase( "-lossThreshold" )) {
+      i++;
+      if( i>=args.length ) {
+        System.err.println( "Usage: NetworkTest -host <host> -packetSize <size> -packetCount <numPac> -lossThreshold <percent>" );
+        return;
+      }
+      int threshold = Integer.parseInt( args[ i ] );
+      if( threshold>0 && threshold<=100 ) lossThreshold = threshold;
     } else if( args[i].equalsIgnoreCase( "-packetInterval" )) {
       i++;
       if( i>=args.length ) {
@@ -336,9 +349,9 @@
       	lossPct = 100;
       }
      
-      // Availability is 0 only at 100% loss; it is -5 when no loss line was parsed, and 100 for
-      // any loss from 0 up to less than 100.
-      if( lossPct==100 ) {
+      // Availability is 0 once loss reaches lossThreshold (100% by default); it is -5 when no loss
+      // line was parsed, and 100 for any loss from 0 up to less than the threshold.
+      if( lossPct>=lossThreshold ) {
        availability =0;
       }else if( lossPct<0 )
       {
